IntIO handles unsigned bytes well on streams, but not in byte arrays. The only array helper, byteAt, sign-extends, so a stored 0xFF comes back as -1 instead of 255, and nothing stores a value into an array. Code that already holds a packet in memory must mask by hand or wrap the array in a stream.

Please let callers read and write unsigned values directly in a byte array, singly, as an IntIO, or as a consecutive run. Writes keep the low 8 bits, as on streams. A run that does not fit must fail before anything is stored. The stream methods and byteAt must keep their present results.

The class header says IntIO moves one unsigned byte value to and from streams, and that is what the code does. readUnsignedByte keeps the low 8 bits of what IOTools.read returns, writeUnsignedByte masks the value before handing it to the stream, and readFrom and writeTo build on those two. For bytes that already sit in an array there is only byteAt, which returns bytes[index] as it stands.

That return widens the byte with its sign, as its own comment admits. With an array holding 0x05 and 0xFF, byteAt at index 1 gives -1, while reading the same byte from a stream through readUnsignedByte gives 255. A class whose whole subject is values in 0..255 therefore has one accessor that leaves that range for every byte from 0x80 up. Nothing goes the other way either: no method puts a value into an array.

The need is real in this program. SecureMessageReader calls byteAt on a buffer at index 4, and both it and MessageReader obtain their packet type through readFrom on a stream variable whose name suggests an in-memory one. Code like that has the bytes at hand already, and a stream in between is a detour when all it wants is one unsigned value at a known position.

The tempting shortcut is to put a mask into byteAt itself. I decide against it. The signed result is documented, and SecureMessageReader uses it in a length calculation, so changing it would alter a caller's arithmetic from the outside. Whether that caller would be better served by an unsigned read is a question for that class. Here byteAt keeps its result, and its comment gains a pointer to the unsigned alternative.

For the new operations I reuse the names the stream side has: readUnsignedByte, writeUnsignedByte, readFrom and writeTo each get a form that takes an array and an index. Someone who knows the stream methods can guess the array ones, and the different parameter lists leave no ambiguity for existing calls, since the stream forms take one argument fewer. Inventing separate names would suggest a difference in meaning that does not exist.

The semantics should match as well. On the stream side 256 is written as 0 and -1 as 255, and the array form does the same: 256 stores 0x00 and -1 stores 0xFF. I consider rejecting out-of-range values instead, but then the same method name would be lenient for one destination and strict for another. The cast to byte alone would already drop the high bits; I still write the mask out, so the rule reads the same in all four places.

Those four places are the reason to give the mask a name. Today the literal 0xFF stands in one read and one write, and two more copies would make it a rule spread over the class. A private BYTE_MASK with the same value leaves both stream methods computing exactly what they compute now. I keep it apart from MAX_VALUE, which is 255 too, because one is a bound and the other a bit pattern.

Single values are not quite enough, since a header or a payload is usually several bytes long. So I also want readUnsignedBytes, which returns a run as an int array, and writeUnsignedBytes, which stores an int array from an offset onwards. For the bytes 0x01, 0x80 and 0xFF with offset 1 and length 2 the read gives 128 and 255, where two byteAt calls give -128 and -1. The write returns the offset just after the last byte stored, so a caller assembling a packet can pass it straight to the next write.

The runs need a bounds check up front. Without one, writing three values at offset 2 of a four-byte array would store two of them and only then fail on the third, leaving the buffer half changed. With the check, the length 3 exceeds the 2 bytes of room, an IndexOutOfBoundsException is thrown, and the array is as it was. A read needs the same check for another reason: a wrong length should be refused before an int array of that size is allocated.

The comparison has to be written with care. Adding offset and length can overflow: for a four-byte array with offset Integer.MAX_VALUE and length 1 the sum is Integer.MIN_VALUE, which looks smaller than 4 and would pass. Subtracting the offset from the array length after ruling out a negative offset cannot overflow. It gives a large negative room here, and the length of 1 is greater than that, so the run is rejected. A negative length is refused explicitly. A zero length is legal, even at an offset equal to the array length, and yields an empty result or writes nothing.

Single accesses need no check of their own. An index outside the array makes the Java array access throw ArrayIndexOutOfBoundsException, which is what byteAt does, and that is a subclass of what the run check throws, so one catch clause covers both. A null array ends in a NullPointerException in all of these methods, again like byteAt. Only the stream methods use Assert.notNull, and I leave that as it is.

Two comments need attention besides the code. The header speaks only of streams and of single bytes, which becomes too narrow, so it has to mention arrays and runs. I leave bulk reads from a stream out on purpose. They would raise the question of what happens when the stream ends halfway, and that depends on how IOTools.read reports the end, which would have to be checked first. Arrays have a known length and raise no such question.

A test should pin the boundary bytes 0x00, 0x7F, 0x80 and 0xFF through the array read, expecting 0, 127, 128 and 255, together with byteAt still giving -1 for the last. It should store 256 and -1 and look at the resulting bytes, and confirm that the neighbours of the index are untouched. For an IntIO, writing it to an array and reading it back should give an equal instance. For the runs I want a round trip with the returned offset, a zero length at the very end of the array, a negative offset, the Integer.MAX_VALUE offset, and an oversized write after which the array content is compared with a copy taken before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one unsigned byte value in 0..255 and moves it to and from streams as a single byte.
- * Static helpers read and write raw or masked bytes without creating an instance. Instances are
+ * Wraps one unsigned byte value in 0..255 and moves it to and from streams and byte arrays as a
+ * single byte. Static helpers read and write raw or masked bytes without creating an instance, one
+ * at a time or, for byte arrays, as a run of consecutive values. Instances are
  * immutable and compared, hashed and ordered by their value alone, so equal values act as equal
  * map keys and sort numerically.
  */
@@ -17,6 +18,10 @@
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 255;
     public static final int ONE = 1;
+    /**
+     * Keeps the low 8 bits of an int, which drops the sign extension of a widened byte.
+     */
+    private static final int BYTE_MASK = 0xFF;
     private final int value;
     /**
      * Used as the prefix of the range-check message in the constructor, followed by the rejected
@@ -37,17 +42,38 @@
         Assert.notNull(inputStream);
         // Only the low 8 bits are kept, so the result is always in 0..255; for example 0x1FF
         // becomes 0xFF.
-        return IOTools.read(inputStream) & 0xFF;
+        return IOTools.read(inputStream) & BYTE_MASK;
+    }
+
+    /**
+     * Array counterpart of the stream method above: 0xFF at the index yields 255, where byteAt
+     * yields -1. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readUnsignedByte(byte[] bytes, int index) {
+        return bytes[index] & BYTE_MASK;
     }
 
     public static IntIO readFrom(InputStream inputStream) throws IOException {
         return new IntIO(IntIO.readUnsignedByte(inputStream));
+    }
+
+    public static IntIO readFrom(byte[] bytes, int index) {
+        return new IntIO(IntIO.readUnsignedByte(bytes, index));
     }
 
     public static void writeUnsignedByte(int value, OutputStream outputStream) throws IOException {
         Assert.notNull(outputStream);
         // The mask keeps the low 8 bits: 256 is written as 0 and -1 as 255.
-        outputStream.write(value & 0xFF);
+        outputStream.write(value & BYTE_MASK);
+    }
+
+    /**
+     * Array counterpart of the stream method above, with the same masking: 256 is stored as 0 and
+     * -1 as 0xFF. Only the byte at the index changes, and an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void writeUnsignedByte(int value, byte[] bytes, int index) {
+        bytes[index] = (byte) (value & BYTE_MASK);
     }
 
     public IntIO(int value) {
@@ -104,10 +130,42 @@
         IntIO.writeUnsignedByte(this.value, outputStream);
     }
 
+    public void writeTo(byte[] bytes, int index) {
+        IntIO.writeUnsignedByte(this.value, bytes, index);
+    }
+
     public static int byteAt(byte[] bytes, int index) {
-        // The byte widens with its sign, so 0xFF yields -1 rather than 255, and an index outside
-        // the array throws ArrayIndexOutOfBoundsException.
+        // The byte widens with its sign, so 0xFF yields -1 rather than 255; the array form of
+        // readUnsignedByte yields 255. An index outside the array throws
+        // ArrayIndexOutOfBoundsException.
         return bytes[index];
+    }
+
+    /**
+     * Reads length consecutive bytes, starting at offset, as values in 0..255. A run that does not
+     * fit inside the array throws IndexOutOfBoundsException; a length of 0 gives an empty result.
+     */
+    public static int[] readUnsignedBytes(byte[] bytes, int offset, int length) {
+        checkRun(bytes, offset, length);
+        int[] values = new int[length];
+        for (int i = 0; i < length; ++i) {
+            values[i] = IntIO.readUnsignedByte(bytes, offset + i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the low 8 bits of each value in consecutive bytes, starting at offset, and returns the
+     * offset just after the last byte stored. A run that does not fit inside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int writeUnsignedBytes(int[] values, byte[] bytes, int offset) {
+        // Checked before the first store, so a run that does not fit leaves the array untouched.
+        checkRun(bytes, offset, values.length);
+        for (int i = 0; i < values.length; ++i) {
+            IntIO.writeUnsignedByte(values[i], bytes, offset + i);
+        }
+        return offset + values.length;
     }
 
     // First step of the string constant decoding: masks a single character.
@@ -133,4 +191,13 @@
         }
         return new String(buffer).intern();
     }
+
+    // Rejects a run that starts before the array, has a negative length or ends past the array.
+    private static void checkRun(byte[] bytes, int offset, int length) {
+        // The length is compared with the room left, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
